The home PK module always requests five topics per load, so a screen that shows more or fewer PK cards cannot ask for a page that fits it. It should be possible to choose the page size per presenter, keeping five as the default.

Today `loadData` passes the private constant `PAGE_SIZE` (5) straight into `model.fetchPkList(PAGE_SIZE, isLoadMore)`. Nothing can change that number, so every host of this module requests exactly five topics per load. The presenter is registered with `ServiceLocator` by class, which probably means it is created through a no-argument constructor. A constructor parameter is therefore not a practical way to vary the size.

I keep `PAGE_SIZE` as the default and add an instance field `pageSize`, initialised from it. A public `setPageSize(int)` changes that field, and `loadData` passes it to `fetchPkList`. This keeps current behaviour for every caller that never calls the setter. It also leaves `PkTopicContract.Presenter` unchanged, so the `ServiceLocator` registration and the error callback, which holds a `PkTopicPresenter`, compile as they do now. A host that wants another size calls the setter on the concrete presenter before loading. I chose a setter rather than an extra parameter on `loadData` because `loadData(boolean)` is part of the contract and its callers should not all have to change.

A zero or negative page size makes no sense for a list request. The setter rejects it with an `IllegalArgumentException`, so the mistake shows up where it is made and not as an empty or odd model request. The new size only affects loads started after the call. A request already subscribed keeps the size it was sent with. Whether the model's load-more position copes with a size change between pages still has to be checked; it probably tracks what it has already fetched. The comment on `PAGE_SIZE` becomes inaccurate once it is only the default, so I update it.

Tests should cover a few cases. With no setter call, `loadData(false)` should still request 5 topics. After `setPageSize(8)`, `loadData(false)` should request 8, and `setPageSize(0)` should throw and leave the size at 8. As an example, today `loadData(true)` always calls `fetchPkList(5, true)`. After `setPageSize(10)`, the same call becomes `fetchPkList(10, true)`.

@@ -21,9 +21,26 @@
     private static final String TAG = "PKTopicPresenter";
 
     /**
-     * Number of topics requested per load.
+     * Default number of topics requested per load.
      */
     private static final int PAGE_SIZE = 5;
+
+    /**
+     * Number of topics requested per load; starts at PAGE_SIZE and can be changed with setPageSize.
+     */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * Sets how many topics each later load requests, for hosts that show more or fewer cards.
+     *
+     * @param pageSize number of topics per load, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void initModel() {
@@ -34,7 +51,7 @@
     public void loadData(boolean isLoadMore) {
         view.showLoading();
         // observeOn moves both callbacks to the main thread, since they update views.
-        model.fetchPkList(PAGE_SIZE, isLoadMore)
+        model.fetchPkList(pageSize, isLoadMore)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new PkTopicLoadCallback(this), new PkTopicErrorCallback(this));
     }
